Adding, removing or reordering cities makes the weather pager rebuild, and the user does not stay on the city they were looking at. After a city change, the pager should stay on the same page, or go to the last page if there are now fewer pages. The dots should match the page shown.

When a CityEvent with code 0 arrives, onGetMessage clears the page list and removes all tabs. It reloads the cities, rebuilds the fragments and hands them to the adapter. Then it re-adds the dot tabs and, last of all, swaps the listeners. Nothing in that block remembers which page was showing or puts the pager back on it. While initTabLayout adds the first new tab, TabLayout probably selects it automatically, because the tab list is empty at that moment. The old tab listener is still attached then, so onTabSelected most likely sends the pager to page 0. The result is that any change on the city manager screen drops the user back on the first page. If the pager does keep its index instead, that index can point past the end of a shorter list, and the dots can show a different page from the pager.

I want to read viewPager.getCurrentItem() at the start of the block, before anything is torn down. Once the listeners are re-attached, I clamp that value to the new page count and move the pager there without animation. I also select the matching tab. The explicit select matters: if the pager index does not change, setCurrentItem fires no onPageSelected, and the dots would stay on whatever TabLayout picked. Selecting the tab calls onTabSelected, unless it is already selected, and onTabSelected asks the pager for the same page again and hides the tab indicator line. Doing this after the listeners are swapped means only the new listeners handle it. I prefer this to relying on the adapter's own position handling, because the outcome would then depend on library internals.

The clamp cannot go negative, because initFragmentList always puts a MainFragment first, so the list is never empty. For example, with three cities and page 2 showing, removing one city leaves two pages, and the pager and dot both land on page 1. With three cities and page 1 showing, adding a city now keeps page 1 instead of jumping to page 0. The start-up path in processLogic is untouched.

The class header comment says what the rebuild does, so it needs the new behaviour added. A test should fire the event after setCurrentItem(2) with fewer cities stored. It should then check getCurrentItem() and the selected tab position against the expected page.

@@ -5,7 +5,8 @@
  * page and links the tab and page listeners to each other, and only after that installs the
  * adapter. The first page is always a MainFragment, and each further city gets a
  * CityWeatherFragment. A CityEvent with code 0 reloads the cities and rebuilds pages, tabs and
- * listeners in place; EventBus registration is made in onCreateView and undone in onDestroy.
+ * listeners in place, then returns to the page shown before, or to the last page if fewer remain;
+ * EventBus registration is made in onCreateView and undone in onDestroy.
  */
 package xu.yanfei.xycl.ui.fragment;
 
@@ -289,6 +290,8 @@
     public void onGetMessage(CityEvent event){
         // Only event code 0 triggers the rebuild; other codes are ignored.
         if (event.getEvent() == 0){
+            // Remembered so the rebuild can return to the page the user was looking at.
+            int currentPage = viewPager.getCurrentItem();
             mFragmentArrayList.clear();
             // The old tabs must be removed first, or initTabLayout would add the new dots after
             // them.
@@ -308,6 +311,13 @@
             viewPager.clearOnPageChangeListeners();
             initTabLayoutListener();
             initViewPagerListener();
+
+            // Go back to the remembered page, or to the last page when cities were removed and it
+            // no longer exists. The dot is selected as well, since an unchanged page fires no
+            // onPageSelected.
+            int targetPage = Math.min(currentPage, mFragmentArrayList.size() - 1);
+            viewPager.setCurrentItem(targetPage, false);
+            mTab.getTabAt(targetPage).select();
         }
 
     }
